On the wholesale page, a buyer who compares cars in a few areas has to open the area page and pick the province and cities again for every switch, even when going back to an area chosen a minute ago. The page keeps only the current choice. Holding down the location text at the top should offer nationwide and the last few areas picked on the area page, newest first. Choosing one should filter the list just as picking it on the area page does, leaving the other filters alone. A normal tap should work as before. The choices need not outlive the page.

The page holds exactly one area, in filterProvince and filterCityInfo. When the area page returns with PROVINCE_FILTER_REQUEST and a good result, both fields are overwritten and the former values are gone. Nothing in that block keeps a trace of what was chosen before, so returning to an earlier area means choosing its province and cities afresh.

Take a buyer who picks Zhejiang with Hangzhou and Ningbo, then Jiangsu alone, then wants the first again. Under the present lines the first result gives the province name Zhejiang, the city names "Hangzhou,Ningbo", and a top bar showing Hangzhou with the count 2. The second result replaces that with Jiangsu, null city names and no count. The third step starts from nothing.

The data needed to go back is already in hand at that moment. The result carries a ProvinceGroup and a list of CityInfo, and those two values are all that the block uses to set the conditions, the top bar and the popup. Remembering the pair is therefore enough to repeat the choice in full, without asking the server or the area page for anything.

The first thing I want is a single place that puts an area into force. Today that work sits inline in onActivityResult, tied to the returned intent. I move it into applyArea, which takes the province and the cities and does the same steps in the same order: fields, conditions, top bar, popup, then autoRefresh. The result handler and the new menu both go through it, so a remembered area cannot drift from a freshly picked one.

An alternative is to remember only names, since the conditions take just a province name and joined city names. That would filter the list correctly, but setCarArea on the popup wants the ProvinceGroup and the CityInfo list. With names alone the popup would probably keep showing the former area. Keeping the objects avoids that mismatch.

For the gesture I choose a long press on topTvLocation. The ordinary tap stays with the area page, and the listener returns true so that a long press does not also count as a tap. A PopupMenu anchored to that text is part of the platform and needs no layout or new string: the nationwide entry uses R.string.nationwide_txt, which the top bar already displays, and the other entries are built from the names in the data.

Nationwide is always the first entry, even before anything has been remembered. It calls applyArea with null for both values, which sets the province name and the city names to null and makes setTopArea fall through to the nationwide text. The popup receives null for both as well. The present block already passes on whatever the intent yields, null included, so the popup probably copes with this, but it is worth checking in setCarArea before merging.

The entries need a text that tells them apart. The top bar shows only the first city and a count, so two choices in one province could look identical there. I build the label from the province name followed by all usable city names, so the example reads "Zhejiang Hangzhou, Ningbo" and the other reads "Jiangsu". A very long list of cities may be cut short by the menu on a narrow screen, which I accept.

The same label serves to spot repeats. If the buyer picks Jiangsu twice, the older entry is dropped and the new one goes to the front, so the menu never lists the same area two times. Using an entry from the menu moves it to the front in the same way. After Zhejiang, Jiangsu, and then Zhejiang through the menu, the order is Zhejiang, Jiangsu. The list stops at five, and the oldest entry falls off when a sixth arrives.

Cities without an id or without a name are skipped today when the names are collected, and I keep that rule in usableCityNames, which both the conditions and the label use. If the area page returns Zhejiang with a single city that has no id, the city names are null as now, and the remembered label is simply "Zhejiang". A result with neither a province name nor a usable city is nationwide, gives an empty label and is not remembered, since the menu offers nationwide anyway.

One hazard is sharing. The block hands filterCityInfo itself to the popup, and I do not know whether the popup clears or changes that list later. If it did, a remembered area could lose its cities without any sign. So applyArea makes its own copy for the field and the popup, while the remembered entry keeps the list it was given. The contents the popup gets are equal to today's; only the list object differs.

The remembered areas live in a field created together with the fragment, so they last as long as that fragment object does. I do not write them to storage. Saved areas would need a format and some answer for regions that change later, which is more than a quick switch needs. Only results of the area page are remembered; an area set from anywhere else is not, because this handler is the one place here where a full CityInfo list arrives.

Callers are not disturbed. The home activity creates the fragment with its no-argument constructor, and the existing test sends request code 50 straight to onActivityResult; both keep working, as no public signature changes. The condition on request code, result code and data is untouched, and the popup still sees each result before the area is handled.

A test should send two area results and check that the conditions after the second are what they are today. It should then long-press the location text, choose the older entry, and expect "Hangzhou,Ningbo" in the city names, Hangzhou in the top bar and the count 2. Further cases worth pinning are a repeated area appearing once, a sixth area pushing out the first, and nationwide clearing province and cities while a price bound set beforehand stays.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -57,11 +58,16 @@
  * 批发标签页：车源列表，顶部选地区和搜索，下拉筛选栏(排序、品牌、年限、价格、更多)，已选条件显示为可点掉的标签。
  * Every filter change writes into the one `conditions` object (the drop-down popup edits the same
  * object) and calls autoRefresh, whose listener reloads the list from page 1.
+ * A long press on the location text offers nationwide and the areas picked last.
  */
 public class WholesaleFragment extends BaseFragment<WholesaleContract.IWholesaleView, WholesalePresenter>
         implements WholesaleContract.IWholesaleView, DropDownMenuPupups.OnDropDownMenuListener {
 
     private static final int PROVINCE_FILTER_REQUEST = 50;
+    /**
+     * How many picked areas the long press on the location text offers.
+     */
+    private static final int RECENT_AREA_MAX = 5;
 
     @BindView(R.id.top_tv_location)
     TextView topTvLocation;
@@ -104,6 +110,10 @@
     private ProvinceGroup filterProvince;
     private ArrayList<CityInfo> filterCityInfo;
     /**
+     * Areas picked on the area page, newest first, each one once.
+     */
+    private final List<RecentArea> recentAreas = new ArrayList<>();
+    /**
      * 更多筛选后的第一次刷新要返回符合条件的车辆数
      */
     private boolean filterMore = false;
@@ -132,6 +142,10 @@
         topTvLocation.setText(R.string.nationwide_txt);
         numTv.setVisibility(View.GONE);
         goodsImgLayout.setVisibility(View.GONE);
+        topTvLocation.setOnLongClickListener(v -> {
+            showRecentAreas();
+            return true;
+        });
         animationUtil = new AnimationUtil();
         flowLayout.setMaxLine(2);
         filterArray = new ArrayList<>();
@@ -640,24 +654,94 @@
             dropDownMenuPupups.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == PROVINCE_FILTER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            filterProvince = data.getParcelableExtra("province");
-            filterCityInfo = data.getParcelableArrayListExtra("city");
-            ArrayList<String> cityNames = new ArrayList<>();
-            if (filterCityInfo != null) {
-                for (CityInfo info : filterCityInfo) {
-                    if (info.getCityId() != null && !TextUtils.isEmpty(info.getCityName())) {
-                        cityNames.add(info.getCityName());
-                    }
-                }
-            }
-            conditions.setProvinceName(filterProvince != null ? filterProvince.getProvinceName() : null);
-            conditions.setCityNames(cityNames.isEmpty() ? null : TextUtils.join(",", cityNames.toArray()));
-            setTopArea(filterProvince, cityNames);
-            if (dropDownMenuPupups != null) {
-                dropDownMenuPupups.setCarArea(filterProvince, filterCityInfo);
-            }
-            refreshLayout.autoRefresh();
-        }
+            ProvinceGroup province = data.getParcelableExtra("province");
+            ArrayList<CityInfo> cityInfo = data.getParcelableArrayListExtra("city");
+            applyArea(province, cityInfo);
+            rememberArea(province, cityInfo);
+        }
+    }
+
+    /**
+     * Puts an area into force: conditions, top bar and popup, then a reload. Null for both is
+     * nationwide.
+     */
+    private void applyArea(ProvinceGroup province, ArrayList<CityInfo> cityInfo) {
+        filterProvince = province;
+        // A copy, so that a remembered area keeps its cities whatever the popup does with the list.
+        filterCityInfo = cityInfo != null ? new ArrayList<>(cityInfo) : null;
+        List<String> cityNames = usableCityNames(cityInfo);
+        conditions.setProvinceName(province != null ? province.getProvinceName() : null);
+        conditions.setCityNames(cityNames.isEmpty() ? null : TextUtils.join(",", cityNames.toArray()));
+        setTopArea(province, cityNames);
+        if (dropDownMenuPupups != null) {
+            dropDownMenuPupups.setCarArea(filterProvince, filterCityInfo);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The menu of the location text: nationwide first, then the remembered areas.
+     */
+    private void showRecentAreas() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), topTvLocation);
+        popupMenu.getMenu().add(R.string.nationwide_txt).setOnMenuItemClickListener(item -> {
+            applyArea(null, null);
+            return true;
+        });
+        for (RecentArea area : recentAreas) {
+            popupMenu.getMenu().add(area.label).setOnMenuItemClickListener(item -> {
+                applyArea(area.province, area.cityInfo);
+                rememberArea(area.province, area.cityInfo);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the area at the front of the remembered ones. Nationwide is not remembered, the menu
+     * always has it.
+     */
+    private void rememberArea(ProvinceGroup province, ArrayList<CityInfo> cityInfo) {
+        String label = areaLabel(province, cityInfo);
+        if (label.isEmpty()) {
+            return;
+        }
+        for (RecentArea area : new ArrayList<>(recentAreas)) {
+            if (area.label.equals(label)) {
+                recentAreas.remove(area);
+            }
+        }
+        recentAreas.add(0, new RecentArea(label, province, cityInfo));
+        if (recentAreas.size() > RECENT_AREA_MAX) {
+            recentAreas.remove(recentAreas.size() - 1);
+        }
+    }
+
+    /**
+     * The province name followed by all usable city names; empty for nationwide.
+     */
+    private static String areaLabel(ProvinceGroup province, List<CityInfo> cityInfo) {
+        String cities = TextUtils.join(", ", usableCityNames(cityInfo));
+        if (province == null || TextUtils.isEmpty(province.getProvinceName())) {
+            return cities;
+        }
+        return cities.isEmpty() ? province.getProvinceName() : province.getProvinceName() + " " + cities;
+    }
+
+    /**
+     * Cities without an id or a name do not count.
+     */
+    private static List<String> usableCityNames(List<CityInfo> cityInfo) {
+        List<String> cityNames = new ArrayList<>();
+        if (cityInfo != null) {
+            for (CityInfo info : cityInfo) {
+                if (info.getCityId() != null && !TextUtils.isEmpty(info.getCityName())) {
+                    cityNames.add(info.getCityName());
+                }
+            }
+        }
+        return cityNames;
     }
 
     /**
@@ -678,4 +762,19 @@
             }
         }
     }
+
+    /**
+     * An area picked earlier, with the text that names it in the menu.
+     */
+    private static class RecentArea {
+        final String label;
+        final ProvinceGroup province;
+        final ArrayList<CityInfo> cityInfo;
+
+        RecentArea(String label, ProvinceGroup province, ArrayList<CityInfo> cityInfo) {
+            this.label = label;
+            this.province = province;
+            this.cityInfo = cityInfo;
+        }
+    }
 }
